The check for whether the open menu holds the right ingredients spells out the same player and menu test eight times, once per slot, with the expected item buried at the end of each very long line. Reading the recipe or changing one slot is tedious, and a mistake is easy to miss. The required layout should be readable at a glance, slot by slot, and stated in one place. Which menus are accepted must not change.

The condition guarding the craft is eight clauses joined with `&&`. Each one checks again that `entity` is a `Player`, that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, and then reads one slot, falling back to `ItemStack.EMPTY` if either test fails. Only two things vary between clauses: the slot number and the expected item. Those are the recipe, yet they sit in the middle and at the far end of lines that are otherwise noise, next to pattern variables such as `_plr11` and `_ma10` whose numbers have nothing to do with the slots they read. Someone swapping an ingredient has to pick the right line out of near-identical ones, and a wrong slot index would look perfectly ordinary.

I want the recipe written as an ordered array where the position is the slot, with a loop comparing each slot against it. The player and menu tests then happen once, before the loop. A small private method, `matchesLayout`, holds all this, so `execute` asks one question and the block that takes the blank, gives the item and closes the menu stays as it is. I could shorten the clauses with a helper that returns the item in a given slot, but that still leaves eight calls with hand-written indices. A static array is also tempting, but it would call `get()` on the mod items when the class initialises, and I would have to be sure registration has finished by then. Building the array inside the method keeps those lookups at call time, where they are today.

The fallback needs care. Today a non-player, or a player whose menu is not a `MenuAccessor`, produces an empty stack, whose item is air, and the slot 0 comparison with `YU_LANG_GU` fails. The new method returns false directly in those cases, which is the same answer without relying on air being unequal to the first ingredient. The loop also returns at the first mismatch, so later slots are still not read after an earlier one fails. All expected items are now fetched before the first comparison, which should be harmless because they are only registry lookups.

Take a menu with the six ingredients in order and slots 6 and 7 empty. Now every clause is true; with the loop every index matches, including air at 6 and 7, and the method returns true. Put a single `LANGYAN` in slot 6 as well: the present seventh clause compares it with air and fails, and the loop stops at `_slot` 6 and returns false. Swapping the items in slots 0 and 1 fails at slot 0 both ways.

Only the item type is compared, never the count, so a stack of one passes just as a larger stack does. That is easy to mistake for an oversight once the code is short, so the comment explaining it moves along with the comparison. The explanation of the empty-stack fallback goes, since that fallback no longer exists.

A test should pin the full match, one wrong item in each of the eight positions, an occupied slot 6 or 7, and a player with some other menu open. The wrong-item cases matter most, because they would catch an entry shifted by one in the array.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -18,18 +19,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only the item type is tested, never the count, so a single unit in a slot passes as well
-		// as a full stack, and the && chain stops at the first mismatch. A non-player, or a menu
-		// that is not a MenuAccessor, yields ItemStack.EMPTY, whose item is air, so the slot 0
-		// test fails.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma9) ? _ma9.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_LANG_GU.get())
-				&& (((entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma10) ? _ma10.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-				&& (((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma11) ? _ma11.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (((entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma12) ? _ma12.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAILANGWUROU.get())
-				&& (((entity instanceof Player _plr44 && _plr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma13) ? _ma13.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BBAISHOUWANGLANGPI.get())
-				&& (((entity instanceof Player _plr55 && _plr55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma14) ? _ma14.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LANGYAN.get())
-				&& (((entity instanceof Player _plr66 && _plr66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma15) ? _ma15.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _plr77 && _plr77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma16) ? _ma16.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		if (matchesLayout(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one blank item, and also searches the crafting grid. The grant
@@ -49,4 +39,26 @@
 				_playerCloseInv.closeContainer();
 		}
 	}
+
+	// Only the item type is tested, never the count, so a single unit in a slot passes as well
+	// as a full stack. A non-player, or a menu that is not a MenuAccessor, never matches.
+	private static boolean matchesLayout(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// The position in the array is the slot number; air marks a slot that must be empty.
+		Item[] _layout = {
+				VeldeniaModItems.YU_LANG_GU.get(),
+				VeldeniaModItems.GUCAIXIANXUE.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.BAILANGWUROU.get(),
+				VeldeniaModItems.BBAISHOUWANGLANGPI.get(),
+				VeldeniaModItems.LANGYAN.get(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem()};
+		for (int _slot = 0; _slot < _layout.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _layout[_slot])
+				return false;
+		}
+		return true;
+	}
 }
